Callers that start the login flow through JjLoginUtil never learn how it ended. If the user refuses permissions, the login request fails or the profile request fails, the launching screen gets no signal and cannot close itself, retry or re-enable its button. The profile request also has no failure handling of its own, so a loading dialog opened for login can probably stay on screen when that request errors. Callers should be able to register an optional receiver that hears either that the flow finished for a given state or that it failed, with the message. Callers that never register one should see no difference.

The flow today is fire-and-forget. start asks for permissions and then either opens the insurance screens directly or calls doRequest. doRequest logs in, stores the account, opens the chat splash and chains into getUserInfo, which routes by State and posts YyBaoXianEvent. restart does the same with State.other after clearing the session. None of these methods returns anything or accepts a callback. The only feedback is whatever HttpObserver does in its super calls, probably a toast, plus the explicit "获取权限失败" toast when permissions are refused. A screen that starts the flow and wants to close itself or restore a disabled button on failure cannot do so.

There is a second, sharper problem in getUserInfo. Its observer overrides start, complete and success, but not failed or error. The loading dialog that doRequest opens is meant to span both requests, and the comment in doRequest says it is closed in failed or error there, or in getUserInfo. In getUserInfo it is only dismissed in complete and success. These are Rx 1 observers, and in Rx 1 onError and onCompleted never both fire, so if HttpObserver maps onCompleted to complete, as it probably does, a profile request that errors never reaches complete. The dialog then stays up over the splash.

I want one optional receiver per JjLoginUtil with two outcomes. The first is that the sequence finished for a state. It carries a flag saying whether a login really happened, because the BaoXian path without a uid opens the insurance screens and never calls doRequest. The second is that it failed, with a message. I will make it a nested public interface so it stays next to the flow it describes, and give it a chainable setter. A caller can then write create(activity, false).setOnLoginResultListener(...).restart(param). The setter name is the only new thing callers have to call by name.

I also considered a listener parameter on start and restart. That would mean new overloads of start and restart, and it would leave getUserInfo, which is public and callable on its own, without a way to report. A setter on the instance covers start, restart and a direct getUserInfo call together. The existing call in SettingData, create with false followed by restart, keeps compiling and behaves as before because the field defaults to null.

Failure reporting goes through one private helper. The helper dismisses the dialog under the same mShowLoadingDialog, loadingDialog and isShowing guard that doRequest's failed and error already use, and then tells the listener if there is one. doRequest's failed and error call the helper instead of repeating the guard, so the dismissal there does not change. failed passes the result's getMessage, the same accessor initBabyData already uses on a Result, with a null check on the result. error passes errorMsg as given. I update the comment above them so it says they dismiss and report.

getUserInfo gets failed and error overrides that call the same helper. This fixes the stuck dialog whether or not complete runs after an error, since the isShowing guard makes a second dismissal a no-op. It also reports profile failures, which matters because the login has already stored an account and opened the splash by then. The caller is the only party that can decide whether to log out or retry, so I do not clear anything here myself. Whatever super.failed and super.error do now, they still do first.

On success, getUserInfo reports after the state switch and after YyBaoXianEvent is posted, so a listener that reacts by finishing its Activity does so after the target screen has been started. I report with loggedIn set to true for every state, including other with entry type -1, which routes nowhere. The interface doc therefore says the sequence finished, not that a screen opened. That is the honest contract for the default branch and for entry type 4 with an empty insurance id.

In start, the guest BaoXian branch reports entered with loggedIn false after it has opened either the details or the list. The permission-denied branch keeps its toast and additionally reports failure with the same text. The dialog cannot be showing at that point, because doRequest has not run, so the dismissal inside the helper does nothing there.

I deliberately report nothing when DoubleUtils.isFastDoubleClick returns true in start or restart. A throttled tap means an earlier call is probably still in flight and will report on its own. Sending a failure for the second tap would tell the caller the flow failed while it is in fact succeeding. I note this in the start Javadoc, because that is where a reader will look for the throttle rule.

initBabyData stays out of this. It is a separate check with its own observer that does not use the dialog and is not part of the login sequence. Widening the listener to cover it would mix two unrelated outcomes into one interface.

Take a concrete case. Suppose start runs with a param that has a uid, the three-argument create was used with showLoadingDialog true, and the login succeeds but the profile call errors with "timeout". Today the splash opens, the dialog was shown in doRequest's start, getUserInfo's error falls through to HttpObserver's default, and the dialog probably stays up with no one told. With the new code, error dismisses the dialog and the listener receives onFailed("timeout"), while the splash stays open as before.

A second case is a guest BaoXian entry: param null, state BaoXian, permissions granted and an empty insurance id. Today the list route opens and nothing else happens. Now the list route opens and the listener receives onEntered(BaoXian, false). With no listener set, both cases behave exactly as they do today apart from the dialog being closed on profile errors.

Listener calls happen on whatever thread the HttpObserver callbacks run on. That is probably the main thread, since the existing success handlers already start Activities there. The permission callbacks are explicitly observed on AndroidSchedulers.mainThread. A test should pin down that login failure and login error each produce exactly one onFailed with the message and dismiss the dialog. It should also check that a profile error dismisses the dialog and reports once, that success reports entered with loggedIn true after routing, that the guest BaoXian path reports loggedIn false, that a refused permission reports failure, and that a throttled second start reports nothing.

@@ -69,6 +69,29 @@
      * The dialog is shown or dismissed only when both this flag and loadingDialog are set.
      */
     private boolean mShowLoadingDialog = false;
+    /**
+     * Optional receiver for the outcome of start, restart and getUserInfo. Null means nobody is
+     * told, which keeps the flow silent for callers that never register one.
+     */
+    private OnLoginResultListener mLoginResultListener;
+
+    /**
+     * Tells the caller how the login and routing sequence ended, so the launching screen can close
+     * itself or restore its own state instead of guessing.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called once the sequence has finished for state, after routing. loggedIn is false only
+         * for the BaoXian entry without a uid, which opens the insurance screens without logging in.
+         */
+        void onEntered(JJyyw.State state, boolean loggedIn);
+
+        /**
+         * Called when permissions are refused, the login fails or the profile request fails.
+         * message is the server or network message and may be empty or null.
+         */
+        void onFailed(String message);
+    }
 
     /**
      * Passing false skips AppUtils.init entirely. Entry type is reset to -1 here as well, so
@@ -158,17 +181,18 @@
                 getUserInfo(state);
             }
 
-            // failed and error dismiss the dialog because no profile request follows them.
+            // failed and error dismiss the dialog and report the failure because no profile
+            // request follows them.
             @Override
             protected void failed(Result<YywUserInfo> userInfoResult) {
                 super.failed(userInfoResult);
-                if(mShowLoadingDialog && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                notifyFailed(userInfoResult != null ? userInfoResult.getMessage() : null);
             }
 
             @Override
             protected void error(String errorMsg) {
                 super.error(errorMsg);
-                if(mShowLoadingDialog && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                notifyFailed(errorMsg);
             }
         });
     }
@@ -178,8 +202,31 @@
     }
 
     /**
+     * Registers the receiver for the flow's outcome; pass null to stop listening. Returns this so
+     * it can be chained after create.
+     */
+    public JjLoginUtil setOnLoginResultListener(OnLoginResultListener listener) {
+        mLoginResultListener = listener;
+        return this;
+    }
+
+    private void notifyEntered(JJyyw.State state, boolean loggedIn) {
+        if (mLoginResultListener != null) mLoginResultListener.onEntered(state, loggedIn);
+    }
+
+    /**
+     * Closes the dialog, if one is showing, before telling the listener, so every failure path
+     * leaves the screen usable.
+     */
+    private void notifyFailed(String message) {
+        if(mShowLoadingDialog && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (mLoginResultListener != null) mLoginResultListener.onFailed(message);
+    }
+
+    /**
      * Callable directly, but only after start or restart has set httpService. The dialog it
-     * dismisses is the one opened by doRequest.
+     * dismisses is the one opened by doRequest. Success and failure are both reported to the
+     * registered listener, if any.
      */
     public void getUserInfo(JJyyw.State state) {
         httpService.getUserInfo().subscribe(new HttpObserver<Result<UserDataEntity>>(getActivity()) {
@@ -194,6 +241,20 @@
                 // Dismissed both here and in success; the isShowing guard makes the second call a
                 // no-op.
                 if(mShowLoadingDialog && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            }
+
+            // The login has already stored an account by now; the caller decides whether to
+            // retry or log out.
+            @Override
+            protected void failed(Result<UserDataEntity> mUserDataEntityResult) {
+                super.failed(mUserDataEntityResult);
+                notifyFailed(mUserDataEntityResult != null ? mUserDataEntityResult.getMessage() : null);
+            }
+
+            @Override
+            protected void error(String errorMsg) {
+                super.error(errorMsg);
+                notifyFailed(errorMsg);
             }
 
             @Override
@@ -268,6 +329,8 @@
                 }
                 // Posted after routing for every state.
                 RxBus.getInstance().post(new YyBaoXianEvent());
+                // Reported last, so a listener that finishes its Activity does so after routing.
+                notifyEntered(state, true);
             }
         });
     }
@@ -334,7 +397,8 @@
     }
 
     /**
-     * Environment and service are set before the repeat-tap check, as in restart.
+     * Environment and service are set before the repeat-tap check, as in restart. A throttled call
+     * reports nothing to the listener, since the earlier call is still running and reports itself.
      */
     public void start(LoginParam param, int environment, JJyyw.State state) {
         WebUrls.hostIndex = environment;
@@ -365,12 +429,14 @@
                     } else {
                         RouteNavigator.openPath(getActivity(), "/yyw/baoxianList");
                     }
+                    notifyEntered(state, false);
                 }else{
                     doRequest(param, state);
                 }
             } else {
                 //未获取权限
                  ToastUtil.showToast("获取权限失败");
+                notifyFailed("获取权限失败");
             }
         });
     }
